A car search request can be stored and picked up again later, but it cannot say whether its pickup moment has already gone by. Callers should be able to ask, judged by the device clock to the time of day, with an incomplete request never counting as past.

The only question this class answers about the pickup and the present moment is inside isPriceAlertsAllowed, which ends in pickupDate.isAfter(LocalDate.now()). That works on whole dates and is mixed with the location checks, so a false result does not tell a caller that the pickup is over. With the clock at 15:00, a pickup today at 09:00 and one today at 18:00 both give false there, although the second search is still perfectly usable. Since requests go through a data store, a rebuilt one may well be older than its own pickup, and whoever holds it has to join the date and time by hand to find out.

I add a separate query, isPickupInPast, which joins pickupDate and pickupTime and compares them with LocalDateTime.now(). For the two examples it gives true for 09:00 and false for 18:00; a pickup yesterday gives true at any hour. Tightening the price alert rule instead would be wrong: it deliberately wants a pickup strictly after today, and its answer should not move. Throwing while a request is being built would also be wrong, because an old search is still worth reading and showing.

The data-store constructor leaves a field null when its key is missing, so the date or the time can be absent. LocalDateTime.of throws on null, so I check both first and answer false: with half the moment unknown, I do not want to declare the search over. A pickup exactly equal to the current moment is also not past, since isBefore is strict. The comparison uses the device's local clock, as the price alert check does, so a pickup in another time zone can be judged some hours off; I state the clock in the comment.

The summary at the top lists the derived queries, so it gains this one. A test should pin down a pickup two days back, one two days ahead, and a request rebuilt without a pickup time, which must give false even with an old date. Whole-day distances keep those cases steady without a replaceable clock.

@@ -5,7 +5,7 @@
  * JobDataStore constructor and writeToPersistableBundle. The public constructors reject null
  * locations, dates and times and set the badge version to v2. The data-store constructor instead
  * leaves a field null when its key is missing. Derived queries pick a default sort, count rental
- * days and decide whether price alerts are allowed.
+ * days, decide whether price alerts are allowed and tell whether the pickup moment has gone by.
  */
 package com.pelratra.android.search.cars.elvavo;
 
@@ -457,6 +457,20 @@
         final boolean checkPickupLocation = pickupLocation != null && pickupLocation.isPriceAlertsAllowed();
         final boolean checkDropoffLocation = dropoffLocation == null || dropoffLocation.isPriceAlertsAllowed();
         return checkPickupLocation && checkDropoffLocation && pickupDate.isAfter(LocalDate.now());
+    }
+
+    /**
+     * True when the pickup date and time lie strictly before the current moment on the device
+     * clock. The time zone of the pickup location is not considered. With the clock at 15:00, a
+     * pickup today at 09:00 gives true and one today at 18:00 gives false. A request without a
+     * pickup date or time, which the data-store constructor can produce, gives false.
+     */
+    public boolean isPickupInPast() {
+        if (pickupDate == null || pickupTime == null) {
+            return false;
+        }
+        final LocalDateTime pickupDateTime = LocalDateTime.of(pickupDate, pickupTime);
+        return pickupDateTime.isBefore(LocalDateTime.now());
     }
 
     /**
